The error texts a download listener receives say too little. "Final error!" gives no attempt or state, "Create folder error!" runs straight into the cause and does not name the folder, and an exception without a message ends in "null". A hash that cannot be computed is reported as an md5 mismatch, and a missing, short or unmoved file all share one sentence. Reword every error text this downloader itself reports so that it names the file and the actual reason, with expected and actual values where they exist. When errors are reported, and with which info, stays as it is.

Besides the url and the info, the only thing a listener learns about a failed download is the string handed to onError, so that string has to carry the diagnosis. Today the strings are short labels written at the place of failure, each in its own style. Some end in an exclamation mark, some append a message, one appends a bare number, and none says which file was being fetched.

The weakest one is at the end of completeDownload. When the final file is absent or its length differs from info.total, the listener gets "Download file not found or length not match : " followed by file.length(). That covers at least three situations: nothing was written, the download came out short, or a complete temp file never arrived in the target folder. The number does not separate them, because length() on a missing File returns 0.

Take info.total of 2048, a temp folder different from the final one, a temp file res.zip of 1024 bytes and no final file. The present text is "Download file not found or length not match : 0", which reads as though nothing was downloaded. The new text is "Download of res.zip failed: temp file has 1024 bytes, expected 2048". If the temp file has all 2048 bytes and the final one is still missing, the text instead says that the complete temp file could not be moved into info.folder.

The md5 check has a sharper fault, since its text can be untrue. The boolean md5checkResult starts as false and stays false when HashUtils throws an IOException, so an unreadable file and a wrong hash both arrive as "Res md5 mismatch!". Somebody reading that would suspect the server's content when the local storage is at fault. I replace the boolean with a string that is null on a match and otherwise holds the reason. A real mismatch then shows both hashes and a read failure shows its cause.

The exception paths append e.getMessage(), which is null for many exceptions. A CancellationException created without a message gives "Download error! null" today. The folder case also lacks a space, so an IOException saying Permission denied becomes "Create folder error!Permission denied". For a folder /data/res and the file res.zip, the new text is "Download of res.zip failed: cannot create folder /data/res: IOException (Permission denied)".

Two folders are created in the same try block, and the message should say which of them failed. I keep the path in a local variable that is set before each createFolder call, so the single catch can name it. Splitting the block into two would duplicate the state assignment and the return for no benefit. The order of the two calls and the value 6 for the state stay as they are.

The task is driven with run() and get(), so it is probably a FutureTask or something close to it. In that case a failure inside it surfaces as an ExecutionException, whose own name tells the reader nothing. I therefore unwrap that one type when it has a cause and describe the cause. If the task turns out not to wrap its failures, the condition simply never holds and the exception is described directly.

The retry loop knows how many runs it has made but does not say so. I could compute the count from info.maxRetry and remainingRetries, but the latter is protected, so a subclass might change it, and the arithmetic would then be wrong. A local counter that starts at 1 and goes up just before each further run is simpler and always matches what this method did. With maxRetry 2 and three failing runs that all end in state 6, "Final error!" becomes "Download of res.zip failed: gave up after attempt 3, last state was 6".

I considered an error code next to the text, which would suit callers that want to react to a particular failure. That would change the listener's contract for every implementer, while the need here is only readable text. String resources are the other obvious route, but the places where these texts are produced have no Context to hand, and the texts are diagnostic rather than polished copy. So they remain plain English strings built in this class.

To keep the wording uniform I put the shared parts into small private static helpers. One adds the "Download of ... failed:" prefix, one describes a throwable, one chooses the reason for an incomplete result, and one words a length difference. The prefix helper drops the file name when it is empty, because the empty url check is the first thing that can fail and such an info may well have no name either.

The order of checks in the incomplete-result helper matters. If the temp path differs from the final path and a temp file still exists, that file is the fresh download, so it is judged first; an old final file of some other length would only mislead. Once the temp file is absent, or when both paths are equal, the final file is judged as missing or of the wrong length. Equal paths must skip the temp branch, or a short file would be called a temp file when it sits in its final place.

Control flow is not meant to move. Each onError call stays in its branch with the same url and info arguments, a matching hash still leads to completeDownload, and the length test guarding notifyFinished is untouched. UnzipDownloadTask passes its own texts to onError, and those are not affected. What does change is the wording itself, so it still has to be checked that no listener compares the old strings; I think that unlikely, but a comparison with "Final error!" would break quietly.

A limit worth remembering is that DownloadTask may report its own error through this same listener before the loop gives up. If only one error is let through, the attempt text would then probably not be the one the outer listener sees. That does not make the text less useful where it does arrive, and changing which error wins would be a separate decision. I also leave the md5 log call alone, although its arguments look out of step with its placeholders, because it is not part of what a listener receives.

Tests should pin the text for each branch: a short temp file, a missing final file, a failed move, equal paths with a short file, a hash mismatch, an IOException while hashing, and an exception with no message. They should also assert that onError fires exactly once in each case. One further test with maxRetry 0 should expect attempt 1 in the final text, and a thrown failure on the first retry should mention attempt 2. Together these fix the boundary of the counter.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDownloader implements DownloadListener {
@@ -121,7 +122,7 @@
     public void startDownload() {
         String url = this.info.url;
         if (TextUtils.isEmpty(url)) {
-            this.onError(url, this.info, "Url is empty!");
+            this.onError(url, this.info, describeFailure(this.info, "the url is empty"));
         } else {
             String fileName = this.info.fileName;
             String filePath = this.info.folder.concat(File.separator).concat(fileName);
@@ -193,12 +194,16 @@
 
             // Both folders are created before any task exists; a failure sets state 6 and reports
             // through onError, which forwards only the first error.
+            // folder always holds the path being created, so the error can name the one that failed.
+            String folder = newInfo.folder;
             try {
-                FileUtils2.createFolder(newInfo.folder);
-                FileUtils2.createFolder(newInfo.getDownloadTempFolder());
+                FileUtils2.createFolder(folder);
+                folder = newInfo.getDownloadTempFolder();
+                FileUtils2.createFolder(folder);
             } catch (Throwable e) {
                 newInfo.state = 6;
-                this.onError(url, this.info, "Create folder error!" + e.getMessage());
+                this.onError(url, this.info, describeFailure(this.info,
+                        "cannot create folder " + folder + ": " + describeCause(e)));
                 return;
             }
 
@@ -216,18 +221,23 @@
                 task.run();
                 outInfo = (DLInfo) task.get();
             } catch (Throwable e) {
-                this.onError(url, newInfo, "Download error! " + e.getMessage());
+                this.onError(url, newInfo, describeFailure(newInfo,
+                        "error on attempt 1: " + describeCause(e)));
                 return;
             }
 
             // The outer loop runs once: the inner loop retries while the state is not 5, each
             // retry consuming one unit of remainingRetries and replacing the task through
             // obtainTask(outInfo, true). Example: with maxRetry 2 and three failing runs, the
-            // third failure finds no retry left and reports Final error!.
+            // third failure finds no retry left and reports that it gave up after attempt 3.
+            // attempts counts the runs made so far, including the first one above, and is only
+            // used to word the errors.
+            int attempts = 1;
             while (true) {
                 while (outInfo.state != 5) {
                     if (!this.shouldRetry()) {
-                        this.onError(url, this.info, "Final error!");
+                        this.onError(url, this.info, describeFailure(this.info,
+                                "gave up after attempt " + attempts + ", last state was " + outInfo.state));
                         break;
                     }
 
@@ -236,11 +246,13 @@
                         return;
                     }
 
+                    ++attempts;
                     try {
                         retry.run();
                         outInfo = (DLInfo) retry.get();
                     } catch (Throwable e) {
-                        this.onError(url, outInfo, "Download error! " + e.getMessage());
+                        this.onError(url, outInfo, describeFailure(outInfo,
+                                "error on attempt " + attempts + ": " + describeCause(e)));
                         return;
                     }
                 }
@@ -261,7 +273,8 @@
     /**
      * Without an expected md5, or when the temp file is not a regular file, the decision is left
      * to completeDownload's length check. Otherwise a hash mismatch and a hashing IOException both
-     * end in Res md5 mismatch!.
+     * end in onError, each with its own text: the first gives both hashes, the second says why the
+     * file could not be read.
      */
     private void verifyDownloadedFile(String url, DLInfo info) {
         File file = new File(info.getDownloadTempFolder(), info.fileName);
@@ -269,19 +282,23 @@
             this.completeDownload(url, info);
             return;
         }
-        boolean md5checkResult = false;
+        // Stays null only when the hash could be computed and equals the expected one.
+        String problem = null;
         try {
             String resFileMd5 = HashUtils.md5OfFile(file);
             IkLogger.log("IDownload res file md5 : %s, info md5 : %s, url : %s ,length : %s", resFileMd5, new Object[]{info, resFileMd5, url, Long.valueOf(file.length())});
-            md5checkResult = info.md5.equalsIgnoreCase(resFileMd5);
+            if (!info.md5.equalsIgnoreCase(resFileMd5)) {
+                problem = "md5 is " + resFileMd5 + ", expected " + info.md5;
+            }
         } catch (IOException e) {
             IkLogger.log("IDownload Check res md5 failed : %s", e.getMessage(), new Object[0]);
-        }
-
-        if (md5checkResult) {
+            problem = "cannot read the file to check its md5: " + describeCause(e);
+        }
+
+        if (problem == null) {
             this.completeDownload(url, info);
         } else {
-            this.onError(url, info, "Res md5 mismatch!");
+            this.onError(url, info, describeFailure(info, problem));
         }
     }
 
@@ -316,7 +333,7 @@
         if (file.exists() && length == info.total) {
             this.notifyFinished(url, info);
         } else {
-            this.onError(url, info, "Download file not found or length not match : " + file.length());
+            this.onError(url, info, describeFailure(info, describeIncompleteResult(info, tempFile, file)));
         }
     }
 
@@ -408,6 +425,60 @@
         }
     }
 
+    /**
+     * Gives every error text of this class the same shape: the file concerned, then the reason.
+     * The name is left out when the info has none, which is possible for an info rejected because
+     * of its empty url.
+     */
+    private static String describeFailure(DLInfo info, String reason) {
+        if (TextUtils.isEmpty(info.fileName)) {
+            return "Download failed: " + reason;
+        }
+        return "Download of " + info.fileName + " failed: " + reason;
+    }
+
+    /**
+     * Names the exception type as well as its message, since many exceptions have no message. An
+     * ExecutionException only wraps the failure of a task, so its cause is described instead.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return name;
+        }
+        return name + " (" + message + ")";
+    }
+
+    /**
+     * Tells why completeDownload found no usable final file. A temp file still present under
+     * another path is the fresh download, so it is judged before the final file, which may be a
+     * leftover of an earlier one.
+     */
+    private static String describeIncompleteResult(DLInfo info, File tempFile, File file) {
+        boolean isSamePath = tempFile.getAbsolutePath().equals(file.getAbsolutePath());
+        if (!isSamePath && tempFile.exists()) {
+            if (tempFile.length() != info.total) {
+                return describeLength("temp file", tempFile.length(), info.total);
+            }
+            return "the complete temp file could not be moved into " + info.folder;
+        }
+
+        if (!file.exists()) {
+            return "no downloaded file found in " + info.folder;
+        }
+        return describeLength("file", file.length(), info.total);
+    }
+
+    private static String describeLength(String what, long actual, long expected) {
+        return what + " has " + actual + " bytes, expected " + expected;
+    }
+
     @Override
     public void onStart(String url, DLInfo info) {
         if (this.listener != null) {
